The profile bean stores the follower, following, news and points counts only as strings, and its header comment tells callers to parse them themselves. Every screen that wants a number has to repeat that parsing and cope on its own with missing or malformed values. The bean should offer these four counts as plain numbers, with a safe fallback, while the existing string accessors and the parcel layout stay unchanged.

Today userFansNum, userAttentionNum, userNewsNum and userIntegral are String fields, and the only way to read them is through their String getters. The class comment says so directly: callers must parse the counts themselves. A caller that wants to compare a count or do arithmetic with it would probably write Integer.parseInt(getUserFansNum()). That throws NumberFormatException when the field is null, which is likely whenever the server omits it or the object came out of a parcel where a null string was written. It also throws on blank or stray text. Each call site would need its own try/catch and its own idea of a default.

I want the bean to do this once. I will give it four int accessors next to the existing fans getter and setter, one per count, all going through a single private static parseCount helper. The string fields, their getters and setters, writeToParcel and the Parcel constructor stay as they are. The parcel format and whatever the server sends are untouched, and existing callers that read getUserName or getSex behave exactly as before. I considered turning the fields into ints, which would make the class comment's warning go away. But that changes what the getters return, breaks any caller that sets or displays the strings, and alters the stored parcel layout. Derived accessors avoid all of that.

The helper's rules need to be clear. Null gives 0. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects gives 0, including an empty string, non-digit text, a decimal, or a value beyond int range. A negative result is clamped to 0, because none of these four values can sensibly be below zero. Returning 0 rather than throwing suits how such counts are displayed: an absent count reads as none. A caller that needs to tell "missing" apart from "zero" still has the raw string getter.

Some examples. With userFansNum set to "128", parsing today gives 128, and the new accessor also returns 128. With " 42 ", a bare parseInt throws, while the accessor trims and returns 42. With null, today's parse throws NumberFormatException, and the accessor returns 0. With "abc" the accessor returns 0, and with "-5" it returns 0 because of the clamp. A unit test should cover exactly these inputs for at least one of the four accessors. It should also check that each accessor reads its own field, so that the integral accessor does not read userAttentionNum by mistake.

The header comment currently says callers must parse the counts themselves. That will no longer be true, so I will reword that sentence to point to the numeric accessors, keeping the rest of the comment about the fifteen-value parcel order as it is.

@@ -1,6 +1,6 @@
 /*
  * Holds a user's profile data, almost all of it as strings, including counts such as userFansNum
- * and userIntegral, which callers must parse themselves. It implements Parcelable: writeToParcel
+ * and userIntegral, which the int count accessors parse for callers. It implements Parcelable: writeToParcel
  * flattens the fields into an Android Parcel, and CREATOR rebuilds an instance through the
  * protected Parcel constructor. Both sides handle fifteen values in one fixed order that differs
  * from the order in which the fields are declared, so an added field must go into both methods at
@@ -178,6 +178,37 @@
 
     public void setUserFansNum(String userFansNum) {
         this.userFansNum = userFansNum;
+    }
+
+    public int getUserFansCount() {
+        return parseCount(userFansNum);
+    }
+
+    public int getUserAttentionCount() {
+        return parseCount(userAttentionNum);
+    }
+
+    public int getUserNewsCount() {
+        return parseCount(userNewsNum);
+    }
+
+    public int getUserIntegralCount() {
+        return parseCount(userIntegral);
+    }
+
+    /**
+     * Parses one of the count strings. Surrounding whitespace is ignored; null, empty, non-numeric
+     * or out-of-range text gives 0, and a negative number is clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSelfAttentionStatus() {
